The video preview in the publish screen stretches every clip to the shape of its row. A landscape or portrait recording shown in a view of another shape looks squashed, so people cannot judge what they are about to publish. The preview should keep the clip's own proportions, fill the whole view and stay centred, with whatever does not fit cut off evenly on both sides. This must also hold when the view changes size or comes back after being detached. Until the clip's dimensions are known, the preview may look as it does today.

A TextureView paints its content across its full bounds, whatever the shape of the frames it receives. Nothing in this holder corrects for that: play() sets up the player without asking for the size of the video, and onSurfaceTextureSizeChanged has an empty body. The result is that width and height are scaled independently, and any clip whose proportions differ from the view comes out distorted.

Take a 1920x1080 clip in a 300x300 view. Today the horizontal scale is 300/1920, about 0.156, and the vertical one is 300/1080, about 0.278, so the picture is squeezed sideways into a square. To keep proportions while filling the view, both axes need the larger of the two, 0.278. Since the view already applies its own stretch, the correction on top of it is 0.278/0.156, about 1.78 horizontally, and 1 vertically. The picture is then about 533 wide and 300 high, which is 16:9 again, with roughly 117 cut off on the left and the same on the right.

A portrait clip exercises the other axis. With 1080x1920 in a 400x300 view the ratios are about 0.370 and 0.156, so the width decides. The horizontal correction is 1 and the vertical one is about 2.37, which gives 400 by about 711, trimmed at top and bottom. Taking the maximum of the two ratios covers both directions without a branch on orientation.

I do this with TextureView.setTransform and a Matrix that scales about the centre of the view. The other route would be to resize the view itself to the clip's proportions, but then a row would change height once its video loads, and the list around it would shift. The transform touches only the drawn content and leaves the layout alone. Fitting the whole clip inside the view would also keep proportions, but it leaves empty bars, and the request is for a filled view.

The clip's dimensions come from MediaPlayer's video size listener. I register it in play() directly after the player is constructed, so it is in place before any later setup step can produce a size. The callback stores the width and height in two new fields and recomputes the matrix with the current size of textureView. Reading the size in a prepared callback instead would be possible, but the size listener is the platform's own signal for this and also covers a size that changes during playback.

Storing the dimensions matters because the view can change after the video has reported its size. In onSurfaceTextureSizeChanged I use the width and height that the callback passes in. If the 300x300 view above becomes 400x300, the horizontal ratio turns into about 0.208 and the correction drops to about 1.33, so the picture is still about 533 by 300 and only the visible part grows. Without that call the old factor of 1.78 would remain and distort the image again.

Reattaching is the quieter case. onSurfaceTextureAvailable puts a kept texture back into the view, and the view may have been laid out at another size while it was detached. A size change that happens while no texture is attached is not something I want to rely on being reported, so I recompute at the end of onSurfaceTextureAvailable as well, with the size given there. The player may already have reported its dimensions by then and has no reason to do so again, which is why the stored values are needed.

A holder can be used for more than one clip over time, so dimensions from an earlier player must not count as those of the next one. play() therefore sets both fields to zero before it creates the new player. When any of the four numbers is zero or less, the helper applies a plain identity matrix, which is exactly the present stretched drawing. That also covers a file for which the player reports no picture size, and it keeps the divisions away from zero.

For callers nothing changes in how the holder is used. The adapter passes a path and a position to bind and toggles the delete icon, and neither needs a new argument. The visible difference is that clips are now cropped instead of stretched, for every row. When the clip and the view share proportions, say 1920x1080 in 320x180, both ratios are equal, both corrections are 1, and the picture looks as it does now.

A test should pin down the scale values for a landscape clip, a portrait clip and a matching one, the identity matrix while the dimensions are zero, and a recomputation after a size change and after a reattach. One thing still has to be checked on a device: phone recordings that carry rotation metadata. The player probably reports the size as displayed, in which case portrait recordings are handled correctly, but a real clip should confirm it.

@@ -7,6 +7,7 @@
  */
 package com.renvarex.mizi.ui.time.videoholder;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -46,6 +47,11 @@
      * Position from the latest bind; the delete click passes it to removeVideo.
      */
     private int mPosition;
+    /**
+     * Size of the current video as reported by the player; both are zero until it is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public PublishVideoViewHolder(View itemView, PublishMediaAdapter adapter) {
         super(itemView);
@@ -83,7 +89,18 @@
 
     public void play() {
         try {
+            // The size of an earlier video must not be applied to this one.
+            videoWidth = 0;
+            videoHeight = 0;
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    updateTransform(textureView.getWidth(), textureView.getHeight());
+                }
+            });
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Both channels are set to zero, so the preview plays silently.
             mediaPlayer.setVolume(0f, 0f);
@@ -137,11 +154,13 @@
                 textureView.setSurfaceTexture(surfaceTexture);
             }
         }
+        // The view may have been laid out at another size while it was detached.
+        updateTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-
+        updateTransform(width, height);
     }
 
     @Override
@@ -155,4 +174,23 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    /**
+     * Scales the content around the centre of the view so that the video keeps its proportions and
+     * fills the view; what does not fit is cropped. While a size is unknown, the content is simply
+     * stretched to the view.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // TextureView already stretches each axis by its own ratio, so only the difference to
+            // the larger ratio is applied here.
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float cropRatio = Math.max(widthRatio, heightRatio);
+            matrix.setScale(cropRatio / widthRatio, cropRatio / heightRatio,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
 }
